Tapping login on the login screen while the agreement box is unticked only shows a short toast and stops. The user then has to find the small checkbox, tick it and tap login again, and the toast mentions only the user agreement, not the privacy policy.

Instead, ask for consent right there: name both documents, let each be opened from the prompt, and offer a choice to agree and log in. Agreeing should tick the box and carry on with the same login attempt. Declining must leave the box unticked and send nothing. The first-launch privacy prompt should keep its present wording and links.

The click handler for the login button looks up `cb_agreement` first. When `checkBox.isChecked` is false, it calls `ToastUtils.show("请先同意用户协议")` and returns. Nothing else happens on that path, so the whole burden of recovery falls on the user: read the toast before it fades, find the checkbox, tick it, and tap login a second time.

The toast is also incomplete as a request for consent. It mentions only 用户协议, while the first-launch prompt asks the user to accept both 《用户协议》 and 《隐私政策》. A toast cannot hold links either, so at the moment when the user is asked to agree, the message offers no way to read what they are agreeing to.

A dialog at this point solves both problems. It can name both documents, make each title tappable, and carry a button whose meaning is explicit: agree and log in. This matters beyond the first login, because `MainActivity`, `UserCenterActivity`, `ModifyPwdActivity` and `HttpObserver` all send users back through `LoginActivity.start`. Each return opens a new login screen, and the box probably starts unticked there.

One tempting shortcut is to reuse the first-launch prompt, since it already shows both titles as links. I decide against that. It inflates its own layout, and next to the agree control there is a `tv_exit` control that probably closes the whole app. Declining at login should simply put the user back on the form. A plain `AlertDialog` from the builder fits better, with 取消 as the negative button and 同意并登录 as the positive one.

What is worth sharing is the link text. The first-launch prompt builds it inline: it finds the position of 《用户协议》, applies a `ForegroundColorSpan` with `#26ceb4`, applies a `ClickableSpan` over the same range, and then repeats all of that for 《隐私政策》. Copying that sequence for a second dialog would leave four nearly identical blocks, and the page behind a title could then drift between the two prompts. I therefore move it into `buildAgreementText`, which takes any content holding both titles, and into `setLinkSpan`, which handles a single title.

The move must not alter the first-launch prompt. Its content string stays as it is, and in that string 《用户协议》 starts at index 28 and 《隐私政策》 at index 35. Each title is six characters long, so the present spans cover 28 to 34 and 35 to 41. `setLinkSpan` computes `start` with `indexOf` and `end` as `start + title.length`, which gives the same two ranges. The colour, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the override that turns the underline off carry over as well, and so do the page address and page title for each document.

For the login dialog the content is 登录前请阅读并同意《用户协议》和《隐私政策》. Here the first title starts at index 9 and ends at 15, and the second runs from 16 to 22, which is the end of the text. The helper does depend on both titles being present: `indexOf` returns -1 for a missing title, and `setSpan` rejects a negative start. Both texts are fixed strings in the class and both contain the titles, so I state that requirement in the comment and add no fallback.

Links in a dialog message need one extra step. Passing a spanned text to `setMessage` keeps the colour, but the spans receive no taps until the text view has a `LinkMovementMethod`. The builder creates the message view as part of showing the dialog, so I look up `android.R.id.message` on the dialog that `show()` returns and set the movement method there. I also set the transparent highlight colour, as the first-launch prompt does, so that a pressed link looks the same in both places.

The next question is how the login continues after consent. Pulling the whole request out of the click handler into its own method would work, but it would move a lot of code that has nothing to do with consent. The handler can instead run again: the callback sets `checkBox.isChecked = true` and calls `onClick(v)`. The second pass finds the box ticked, skips the dialog and proceeds exactly as an ordinary tap on a ticked form does. It cannot loop, because the condition that opens the dialog is false by then.

Running the handler again also means that the phone and password are read after the consent, not before it. Suppose the box is unticked, the phone field holds `13800000000` and the password field is filled. Today that tap shows the toast and ends. With the dialog, tapping 同意并登录 ticks the box, reads both fields and goes on to the login request, all from one tap on login and one on the dialog.

Now suppose the box is unticked and the phone field is empty. Today the user sees the agreement toast first and learns about the empty phone only on a later tap. With the dialog, agreeing ticks the box, and the second pass stops at `phoneNum.isEmpty()` with the usual toast for an empty input. The box stays ticked, so the next tap goes straight to the input checks. I keep the agreement check ahead of the inputs, because that is the present order and nothing here requires a different one.

Declining has to be free of side effects. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside also close it, since the builder's dialog is cancelable by default, and neither path calls `onAgree`. The box stays unticked and no request is sent. I do not add a toast on that path, because the user has just answered the question. Opening a document from the dialog does not count as consent either, as the link only starts `H5Activity` and the dialog should still be there when the user comes back.

Two comments become false and need rewording. The header says that the login button checks the agreement box, and it should now say that the button asks for agreement when the box is not ticked. The comment above the checks says that the first failure shows a toast, which will hold only for the inputs, while the missing agreement leads to the dialog.

A UI test should pin down the branches. With the box unticked and both fields filled, tapping login shows the dialog and sends no request; the positive button then leaves the box ticked and sends exactly one login. The negative button and the back key leave the box unticked and send none. With the box already ticked, no dialog appears. A smaller check on `buildAgreementText` can assert that each title in both content strings carries one `ClickableSpan` over its exact six-character range, which also guards the first-launch prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. On first launch a privacy dialog that cannot be cancelled must be
  * accepted. Accepting it opens a permission explanation and then a runtime permission request,
- * which finishes application setup. The login button checks the agreement box and both inputs,
- * then calls the login service with a loading dialog shown between onBefore and onFinish. On
+ * which finishes application setup. The login button asks for agreement in a dialog when the box
+ * is not ticked, checks both inputs, then calls the login service with a loading dialog shown
+ * between onBefore and onFinish. On
  * success the token, phone and user type are saved to preferences, and the user type chooses the
  * next screen. Debug builds also get a button to switch and save the base address.
  */
@@ -103,11 +104,15 @@
             override fun onClick(v: View?) {
                 //是否选择用户协议
                 val checkBox = findViewById<CheckBox>(R.id.cb_agreement)
-                // The checks run in order: agreement, then phone, then password. The first failure
-                // shows a toast and returns, so each tap shows at most one message. Inputs are not
-                // trimmed, so a field holding only spaces counts as filled.
+                // The checks run in order: agreement, then phone, then password. A missing agreement
+                // opens a dialog, and agreeing there ticks the box and runs this click again. The
+                // first empty input shows a toast and returns. Inputs are not trimmed, so a field
+                // holding only spaces counts as filled.
                 if (!checkBox.isChecked){
-                    ToastUtils.show("请先同意用户协议")
+                    showLoginAgreementDialog {
+                        checkBox.isChecked = true
+                        onClick(v)
+                    }
                     return
                 }
                 val phoneNum = findViewById<EditText>(R.id.et_phone).text.toString()
@@ -214,6 +219,24 @@
         textCustomClick.setTextView(arrayList)
     }
 
+    /**
+     * Asks for agreement when login is tapped while the box is not ticked. Only the agree button
+     * runs onAgree. Cancelling in any way just closes the dialog.
+     */
+    private fun showLoginAgreementDialog(onAgree: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("温馨提示")
+        dialog.setMessage(buildAgreementText("登录前请阅读并同意《用户协议》和《隐私政策》"))
+        dialog.setNegativeButton("取消", null)
+        dialog.setPositiveButton("同意并登录") { _, _ ->
+            onAgree()
+        }
+        // The message view exists only once the dialog is shown, so the links are enabled here.
+        val tvMessage = dialog.show().findViewById<TextView>(android.R.id.message)
+        tvMessage?.movementMethod = LinkMovementMethod.getInstance()
+        tvMessage?.highlightColor = resources.getColor(R.color.color_transparent)
+    }
+
     private fun showSingleChoiceDialog() {
         val items = arrayOf(
             "https://cloud.platform.example",
@@ -248,6 +271,40 @@
         dialog.show()
     }
 
+    /**
+     * Builds a text whose two agreement titles are links. The content must contain both titles.
+     */
+    private fun buildAgreementText(content: String): SpannableString {
+        val spanString = SpannableString(content)
+        setLinkSpan(spanString, "《用户协议》") {
+            H5Activity.start(this@LoginActivity, R.style.AppTheme,"https://app.platform.example/agreement/UserAgreement.html","用户协议")
+        }
+        setLinkSpan(spanString, "《隐私政策》") {
+            H5Activity.start(this@LoginActivity, R.style.AppTheme,Constant.HOME_PRIVACY_POLICY_URL,"隐私政策")
+        }
+        return spanString
+    }
+
+    /**
+     * Colors the first occurrence of the title and runs onLinkClick when it is tapped.
+     */
+    private fun setLinkSpan(spanString: SpannableString, title: String, onLinkClick: () -> Unit) {
+        val start = spanString.indexOf(title)
+        val end = start + title.length
+        val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#26ceb4")), start, end, flags)
+        spanString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            // Turns off the underline that ClickableSpan draws by default.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, end, flags)
+    }
+
     private fun showPrivateAgreeDialog() {
         val alertDialog = AlertDialog.Builder(this).create()
         val inflater = layoutInflater
@@ -271,45 +328,7 @@
 
         val tvPrivate = view.findViewById<TextView>(R.id.tv_content)
         val content = "请您务必谨慎阅读充分理解服务协议和隐私政策条款,您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击同意接受我们的服务"
-        val spanString = SpannableString(content)
-        // indexOf finds the first occurrence of the title in the fixed text. The color span and
-        // the click span cover the same range, from that index to index plus the six characters of
-        // the title.
-        val agreeIndex = content.indexOf("《用户协议》")
-        spanString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#26ceb4")),
-            agreeIndex,
-            agreeIndex + "《用户协议》".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                H5Activity.start(this@LoginActivity, R.style.AppTheme,"https://app.platform.example/agreement/UserAgreement.html","用户协议")
-            }
-
-            // Turns off the underline that ClickableSpan draws by default.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, agreeIndex, agreeIndex + "《用户协议》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The privacy title goes through the same two-span steps as the agreement title, but its
-        // click opens the URL from Constant.
-        val privacyIndex = content.indexOf("《隐私政策》")
-        spanString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#26ceb4")),
-            privacyIndex,
-            privacyIndex + "《隐私政策》".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                H5Activity.start(this@LoginActivity, R.style.AppTheme,Constant.HOME_PRIVACY_POLICY_URL,"隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, privacyIndex, privacyIndex + "《隐私政策》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spanString = buildAgreementText(content)
         tvPrivate.text = spanString
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
         // highlight hides the pressed background.
